The profile photo card looks the same whether or not the photo can be changed. With `enabled` set to false, taps do nothing, yet the strip with the edit icon still covers the bottom of the photo and invites a tap. The card also gives a screen reader nothing to say, because neither the photo nor the edit icon has a description.

The edit strip should appear only while the card is enabled. Callers should also be able to supply optional descriptions for the photo and for the edit icon. Existing calls must keep compiling unchanged.

`ProfileImageComponent` draws a photo with `GlideImage` and then an `Image` of `R.drawable.ic_edit` over its bottom edge. The header comment says that `enabled` goes to the card and decides whether taps reach `onClick`. The overlay itself never consults that flag: the `Image` call is unconditional inside the `Box`. A disabled card therefore still shows its dark band and pencil, which are the one visual cue that the photo can be edited.

The second gap is in the same two elements. Both `GlideImage` and the icon pass `contentDescription = null`. That is right for decoration, but here these are the only things inside a clickable card. Compose merges the semantics of a clickable element's children, so with both set to null the card has an action and no name. Someone using a screen reader can focus it without learning that it holds a photo or that a tap changes it.

I treat these as one piece of work, because both are about the card saying what it is and what can be done with it. The two also interact. If the icon gains a spoken description while the strip stays on a disabled card, the screen reader would offer an edit that cannot happen. Once the strip depends on `enabled`, the spoken text follows the visible state without a second condition.

For the strip, an `if (enabled)` around the existing `Image` is enough. I could keep the strip and lower its alpha instead, but the band is already translucent at `0.7f` over an arbitrary photo, so a fainter version would be hard to tell from the normal one, and it would still cover the picture. Leaving the strip out gives the disabled card a clear meaning: this is a photo and nothing more. The `if` sits directly in the `Box` content, so `.align(Alignment.BottomCenter)` still resolves against the same scope, and the band, height, padding and tint keep their present values.

For the descriptions, the text has to come from the caller. The component knows only `imageUrl`, not whose photo it is, and a hard-coded English phrase would be wrong in any other language. I add `imageDescription` and `editDescription` as the last two parameters, both `String?` with a default of null. Existing calls that pass `modifier`, `onClick`, `enabled` and `imageUrl` still compile, whether they use names or positions. They also stay as silent as they are now until someone supplies text, so callers have to opt in to get the accessibility benefit.

Take a call with `enabled = false`, `imageDescription = "Your photo"` and `editDescription = "Change photo"`. Under the present lines the two texts have nowhere to go, and the card shows the 20dp band over a photo that ignores taps. Under the new lines the photo carries "Your photo", the `Image` is not composed, and "Change photo" is never exposed. With `enabled = true` and the same texts, the band is drawn exactly as it is now and the card exposes both descriptions. With `enabled = true` and neither text given, the result is the same as today.

Some states deserve a thought. If `imageUrl` is null or the load fails, `R.drawable.image_place_holder` stands in for the photo, and the caller's description still belongs to that element. A caller who wants different wording for a missing photo can choose it from the URL it passes. If `enabled` changes while the card is on screen, only the strip enters or leaves the composition. `GlideImage` sits outside the condition, so the toggle gives it no reason to load again. A screen that disables the card briefly, perhaps during a save, will see the strip disappear for that time, which matches what a tap does.

The header comment has to change too, since it describes the strip as always present. I also document `enabled` and the two new parameters above the function, because the link between `enabled` and the edit description is not obvious from the signature.

A Compose UI test should pin down the combinations. With both texts given and `enabled = true`, both descriptions are found; with `enabled = false`, only the photo's is found. Flipping `enabled` from false to true should bring the edit description back. The default call exposes no description for the strip, so checking that the strip itself is hidden there would need a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a 90dp clickable card holding an image that Glide loads from imageUrl, cropped to fill the
- * card. A translucent strip with an edit icon is overlaid along the bottom edge. The enabled flag
- * goes to the card and decides whether taps reach onClick.
+ * card. While enabled is true, taps reach onClick and a translucent strip with an edit icon is
+ * overlaid along the bottom edge. While it is false, taps do nothing and only the photo is shown.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
@@ -28,13 +28,21 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.branelio.driver.R
 
+/**
+ * @param enabled whether the photo can be changed. The edit strip is only shown when it can.
+ * @param imageDescription localized text a screen reader uses for the photo, or null for none.
+ * @param editDescription localized text a screen reader uses for the edit icon, or null for none.
+ * It has no effect while the card is disabled, because the icon is absent then.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProfileImageComponent(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
-    imageUrl: String?
+    imageUrl: String?,
+    imageDescription: String? = null,
+    editDescription: String? = null
 ) {
     // The size is appended after the caller's modifier, so it applies on top of whatever the
     // caller passes in.
@@ -50,28 +58,32 @@
             // load look the same.
             GlideImage(
                 model = imageUrl,
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.image_place_holder),
                 failure = placeholder(R.drawable.image_place_holder)
             )
-            // The icon is declared after GlideImage in the Box, so it is drawn over the photo. The
-            // background comes before the padding, so the 70% onSurface band fills the whole 20dp
-            // height. The 2dp vertical padding only shrinks the icon inside it, and the
-            // surface-colour tint keeps it visible on the dark band.
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 0.dp, vertical = 2.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
-            )
+            // The strip invites a tap, so it is left out while the card ignores taps. Its
+            // description goes with it, and a screen reader does not offer an edit either.
+            if (enabled) {
+                // The icon is declared after GlideImage in the Box, so it is drawn over the photo.
+                // The background comes before the padding, so the 70% onSurface band fills the
+                // whole 20dp height. The 2dp vertical padding only shrinks the icon inside it, and
+                // the surface-colour tint keeps it visible on the dark band.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = editDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 0.dp, vertical = 2.dp),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surface)
+                )
+            }
         }
     }
 }
